Anything typed on the report screen is thrown away as soon as the user leaves it. That happens on back, on the toolbar's up arrow, or when the process is killed in the background. Reports can be long, so losing them is frustrating. Logged-out users are also sent straight to a full-screen ad when they tap submit, which pulls them away from their text.

The typed report should be kept as a draft for that song and offered again the next time the user opens the report screen for the same song. The draft should be discarded once the server accepts the report.

Today the report text exists only inside the `reportEdit` view. `onCreate` fills in the song's title, image, counts, rating and category, then wires the submit button, and nothing ever reads text back in from anywhere. The toolbar's home item calls `onBackPressed`, which finishes the activity, and the text goes with it. The EditText's own instance-state saving covers a rotation, but not leaving the screen. It also does not cover a fresh start after the process has been killed while the user was elsewhere.

The logged-out path makes this more noticeable. In `onSubmitClick`, when `AppConfig.isUserLoggedIn` is false, the tap only calls `helper.showInterstitialAd()`. That most likely starts a separate full-screen activity, and the user may come back, or may not come back to this instance at all. Either way the report they were writing has no existence outside this one view.

What I want is a small per-song draft store. The song is already resolved in `onCreate` as `songInfo` from `AppConfig.songList.get(AppConfig.queuePosition)`, and its id is already what the request sends. So the song id is the natural key. A draft for one song must not show up when reporting a different song. Keying by position in the queue would be wrong, because the list can change between visits.

For storage I am using the activity's private SharedPreferences, under a file name of its own, `report_drafts`. The keys are the prefix `draft_` plus the song id. I considered a single static field in `AppConfig`, since the file already leans on static state there. A static field would not survive process death, though, and it would hold only one draft at a time. SharedPreferences is part of the platform, needs nothing beyond one import, and does not touch any format the server depends on. I also considered `onSaveInstanceState`, but it only helps when the same task is recreated, and the framework already handles that case for an EditText with an id.

The moment to save is `onPause`. It runs when the user backs out, presses up, switches apps, or when the interstitial covers the screen. `onStop` would also work. `onPause` is the earliest point that is reliably reached before the system may kill the process, and writing one string with `apply()` is cheap there. Saving on every keystroke with a TextWatcher would be more writes for no real gain.

Restoring happens at the end of `onCreate`, after the views are bound and the click listener is set. If a stored draft exists and is not blank, it goes into `reportEdit` and the cursor moves to its end, so the user can keep typing. After a rotation the framework's own restore runs after `onCreate` and puts back the same text the user had. The two agree, because `onPause` ran just before the recreation and saved exactly that text.

Blank text needs the same treatment the submit path gives it. `onSubmitClick` treats text that trims to empty as empty. So when the field trims to empty at pause time, I remove the stored draft instead of keeping a whitespace string. That way a user who clears the field and leaves does not get the old draft back. Non-blank text is stored untrimmed, because `submitReport` sends the untrimmed text and the draft should be exactly what the user typed.

Clearing on success is the other half. In `onEnd`, the only branch that closes the screen is `successStatus` equal to "1" together with `resultCode` equal to "1". That is where I mark the report as sent and remove the draft, just before `finish()`. I also keep a `reportSent` flag, because `finish()` is followed by `onPause`. Without the flag, `onPause` would write the just-submitted text straight back as a draft. With the flag set, `onPause` clears instead of saving.

The other outcomes keep the draft. A non-"1" `successStatus` shows `R.string.error_server`. A "1" status with any other result code just dismisses the dialog, and the screen stays open. In both cases the user has not had their report accepted, so the text stays in the field and is saved again on the next pause. The same applies when there is no network and `submitReport` only shows `R.string.err_internet_not_conn`.

Two concrete cases. Say the user opens the report screen for a song whose id is "42", types "Wrong lyrics in the second verse" and presses up. Today that text is simply gone, and the next visit shows an empty field. After the change, the preferences hold key "draft_42" with that exact text. Opening the report screen for song "42" again shows it in the field with the cursor at the end, while opening it for song "43" shows an empty field. If the user then submits and the server answers with status "1" and result code "1", "draft_42" is removed and the activity finishes with the server's toast, the same as today.

A second case is a logged-out user who types "   " and taps submit. The trim check still shows `R.string.report_info_msg` and nothing else happens, the same as now. If they type real text and tap submit, the interstitial appears and `onPause` stores the text. When they come back to this screen, or reopen it later for the same song, the text is there.

Some things must not change, and the new lines do not touch them. The request arguments, the untrimmed text sent to the server, the success and error toasts, the `finish()` on result code "1", and the order of setup in `onCreate` stay as they are. The new work happens only at the very end of `onCreate`, in the accepted branch of `onEnd`, and in the new lifecycle method. The `ReportAndSuggestTest` obtains the activity through a controller, and construction still works the same way. Preferences are available in that environment, so creating the activity there should be unaffected. The `BaseActivity` entry point starts the activity with a plain intent and needs nothing new.

I also update the file's header comment so it mentions the draft behaviour. I extend the comment in `onSubmitClick`, because the logged-out branch now has a reason to mention that the text survives the ad.

A test should pin down a few things. Text typed and followed by pause is restored into a newly created activity for the same `AppConfig.queuePosition` song. A different song starts empty. A whitespace-only field leaves no draft behind. And a callback with "1"/"1" leaves no draft, even though `onPause` runs after `finish()`. A success status with a result code other than "1" should leave the draft in place.

@@ -3,11 +3,16 @@
  * song's title, image, view and download counts, average rating and category. Submit requires
  * non-empty text, then either sends an ApiRequestTask request or shows an interstitial ad, depending on
  * AppConfig.isUserLoggedIn. A result code of "1" closes the screen with the server's message.
+ *
+ * The report text is kept as a draft per song id in private preferences whenever the screen is
+ * paused, and is put back into the field the next time the same song is reported. The draft is
+ * dropped once the server accepts the report, or when the field is left blank.
  */
 package com.cyrazo.soyluna;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +51,13 @@
 
     ActivityHelper helper;
 
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    SharedPreferences draftPrefs;
+    // Set once the server accepts the report, so onPause does not store the sent text again.
+    boolean reportSent = false;
+
     /**
      * Text that is only whitespace counts as empty, and nothing is sent.
      */
@@ -54,7 +66,8 @@
             Toast.makeText(ReportActivity.this, getString(R.string.report_info_msg), Toast.LENGTH_SHORT).show();
         } else {
             // When AppConfig.isUserLoggedIn is false, this tap only shows the ad; the report itself is
-            // sent only through submitReport.
+            // sent only through submitReport. The typed text is kept as a draft when the ad covers
+            // this screen.
             if (AppConfig.isUserLoggedIn) {
                 submitReport();
             } else {
@@ -77,6 +90,8 @@
                         // Under a "1" status, any other result code closes the dialog and leaves
                         // the screen open with no message.
                         if (resultCode.equals("1")) {
+                            reportSent = true;
+                            clearDraft();
                             finish();
                             Toast.makeText(ReportActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -93,6 +108,48 @@
             report.execute();
         } else {
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + songInfo.getId();
+    }
+
+    /**
+     * Puts a stored, non-blank draft for the current song back into the report field.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            reportEdit.setText(draft);
+            reportEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed report text for the current song. Blank text removes the draft instead,
+     * matching how onSubmitClick treats it as empty.
+     */
+    private void saveDraft() {
+        String text = reportEdit.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportSent) {
+            clearDraft();
+        } else {
+            saveDraft();
         }
     }
 
@@ -157,6 +214,9 @@
         }
 
         submitButton.setOnClickListener(ReportActivity.this::onSubmitClick);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
